Ordering comparisons with an empty variant on the left come out backwards for numeric operands. The empty value is supposed to read as zero, so asking whether Empty is less than 3 should give TRUE and whether it is greater than 3 should give FALSE, yet today each question gets the opposite answer, and negative operands are wrong in the same way. Expressions that test an unset variable against a number therefore silently take the wrong branch. Both comparisons should answer as zero would for integer-coded and double-coded operands. Results for zero, empty, null-valued and boolean operands must stay as they are.

The two ordering methods, lessThan and greaterThan, are each asked about this value with v as the operand. The empty value reads as zero, so lessThan(v) ought to answer whether zero is below v, and greaterThan(v) whether zero is above v. The numeric branches answer something else. In lessThan the integer branch tests v.toDbLong() < 0 and the double branch tests v.toDbDouble() < 0.0, which ask whether v is below zero. In greaterThan the same two branches test whether v is above zero. The operands have changed sides while the operator has stayed put.

A code 2 operand holding 3 shows it plainly. Under the present lines, lessThan evaluates 3 < 0 and returns FALSE, and greaterThan evaluates 3 > 0 and returns TRUE, so an empty value claims to be greater than three. With zero on the left, lessThan evaluates 0 < 3 and returns TRUE, and greaterThan evaluates 0 > 3 and returns FALSE. An operand holding -2 is the mirror case: today lessThan says TRUE and greaterThan says FALSE, and both answers need to flip.

The method comments describe the present behaviour faithfully, example values included, so I have to decide whether this is a convention rather than a mistake. The name lessThan with a single operand reads naturally as this value less than v. The code 11 branch supports that reading: greaterThan gives TRUE when the operand is the shared TRUE constant, and lessThan gives FALSE for every code 11 operand. That is what zero on the left yields if TRUE counts as -1, the usual value in this family of Basic dialects. It is an inference about the dialect, but it fits the plain reading of the names, and it leaves the numeric branches as the odd ones out.

The simplest remedy is to write each test in the order in which the expression reads: 0 < v.toDbLong() and 0.0 < v.toDbDouble() in one method, 0 > v.toDbLong() and 0.0 > v.toDbDouble() in the other. I prefer this to merely flipping the operator behind v, because the empty side then sits on the left in the source and the operator matches the method name. Anyone comparing the two methods later can check them at a glance, which the present form makes harder than it should be.

Swapping the TRUE and FALSE results in the existing ternaries looks like a shortcut, but it is wrong at zero. An operand holding 0 fails v.toDbLong() < 0, so with the results swapped lessThan would return TRUE for zero against zero. Strict comparisons with the sides exchanged return FALSE there in both methods, which is what they return now. Exchanging the whole bodies of the two methods is no better, since it would carry the correct code 11 results to the wrong method along with the numeric ones.

Handing the question to the operand, by asking v whether it is greater than this, is another possibility. It would make the answer depend on how every other variant type treats an empty operand, and possibly on one of them delegating back. Here the left side is a constant, so a direct test against zero is shorter and keeps the decision in the branch that already has the value.

The double branches deserve a thought about special values. Negative zero is neither above nor below 0.0 in Java, and every ordered comparison with NaN is false, so both give FALSE in both methods before and after. Infinities follow their sign and flip along with the ordinary values. Code 8 shares this branch, so operands of that type follow the corrected order too, and the conversion through toDbDouble is still called exactly once. Any failure in that conversion therefore surfaces just as it does now.

The code 11 results stay as they are, including the match by reference against the shared TRUE constant. I do want their comments to say why they hold, because once the numeric branches read correctly somebody may wonder why TRUE lands below zero. Both method descriptions also have to change, since their examples with 3 and -2 state the inverted answers as intended behaviour.

DfDbVariant keeps an EMPTY value built from this class, so the correction probably reaches any expression that compares an unset value with a number. That is a visible change for anyone who has worked around the old answers, for instance by reversing an operator in an expression. It still has to be checked whether the evaluator passes the left side as the receiver, and whether less-or-equal and greater-or-equal are derived from these two methods, since they would then shift as well.

Tests should pin both methods for code 2 or 3 operands holding 3, 0 and -2, and for double operands such as 2.5, 0.0 and -2.5. Zero matters most, because it separates a true exchange of sides from a negated result. I would also assert FALSE from lessThan for both boolean constants, TRUE from greaterThan for the TRUE constant, and NULL for a code 1 operand, so that the branches meant to stay put are held in place.

@@ -491,8 +491,9 @@
     }
     
     /**
-     * Returns TRUE for integer- or double-coded operands whose value is below zero; for example an
-     * operand holding -2 gives TRUE and one holding 3 gives FALSE. Code 0 and code 11 operands
+     * Tells whether the empty value, read as zero on the left-hand side, is less than v. Integer-
+     * or double-coded operands give TRUE when their value is above zero; for example an operand
+     * holding 3 gives TRUE, while operands holding 0 or -2 give FALSE. Code 0 and code 11 operands
      * always give FALSE, code 1 gives NULL, and unlisted codes throw TYPE_MISMATCH_OP with "<".
      */
     @Override
@@ -512,9 +513,10 @@
                 }
                 case 2:
                 case 3: {
+                    // The empty side stands on the left as 0, so the test is 0 < v and not v < 0.
                     // The integer branch reads v through toDbLong, so both code 2 and code 3
                     // operands are compared as int values.
-                    retval = ((v.toDbLong() < 0) ? DfDbEmptyVariant.TRUE : DfDbEmptyVariant.FALSE);
+                    retval = ((0 < v.toDbLong()) ? DfDbEmptyVariant.TRUE : DfDbEmptyVariant.FALSE);
                     break;
                 }
                 case 1: {
@@ -525,10 +527,14 @@
                 case 5:
                 case 7:
                 case 8: {
-                    retval = ((v.toDbDouble() < 0.0) ? DfDbEmptyVariant.TRUE : DfDbEmptyVariant.FALSE);
+                    // Same operand order with 0.0 on the left; a -0.0 or NaN operand gives FALSE,
+                    // because 0.0 is not below either of them.
+                    retval = ((0.0 < v.toDbDouble()) ? DfDbEmptyVariant.TRUE : DfDbEmptyVariant.FALSE);
                     break;
                 }
                 case 11: {
+                    // With FALSE counting as 0 and TRUE as -1, zero is never below a code 11
+                    // operand.
                     retval = DfDbEmptyVariant.FALSE;
                     break;
                 }
@@ -550,9 +556,11 @@
     }
     
     /**
-     * Returns TRUE for integer- or double-coded operands whose value is above zero; an operand
-     * holding 3 gives TRUE and one holding -2 gives FALSE. Code 0 gives FALSE, code 1 gives NULL,
-     * and unlisted codes throw TYPE_MISMATCH_OP with ">".
+     * Tells whether the empty value, read as zero on the left-hand side, is greater than v.
+     * Integer- or double-coded operands give TRUE when their value is below zero; an operand
+     * holding -2 gives TRUE, while operands holding 0 or 3 give FALSE. Code 0 gives FALSE, code 1
+     * gives NULL, code 11 gives TRUE only for the shared TRUE constant, and unlisted codes throw
+     * TYPE_MISMATCH_OP with ">".
      */
     @Override
 	public DfDbVariant greaterThan(final DfDbVariant v) {
@@ -571,7 +579,8 @@
                 }
                 case 2:
                 case 3: {
-                    retval = ((v.toDbLong() > 0) ? DfDbEmptyVariant.TRUE : DfDbEmptyVariant.FALSE);
+                    // The empty side stands on the left as 0, so the test is 0 > v and not v > 0.
+                    retval = ((0 > v.toDbLong()) ? DfDbEmptyVariant.TRUE : DfDbEmptyVariant.FALSE);
                     break;
                 }
                 case 1: {
@@ -582,12 +591,15 @@
                 case 5:
                 case 7:
                 case 8: {
-                    retval = ((v.toDbDouble() > 0.0) ? DfDbEmptyVariant.TRUE : DfDbEmptyVariant.FALSE);
+                    // Same operand order with 0.0 on the left; a -0.0 or NaN operand gives FALSE,
+                    // because 0.0 is not above either of them.
+                    retval = ((0.0 > v.toDbDouble()) ? DfDbEmptyVariant.TRUE : DfDbEmptyVariant.FALSE);
                     break;
                 }
                 case 11: {
-                    // Only the shared TRUE instance, matched by reference, makes this comparison
-                    // TRUE; any other code 11 operand gives FALSE.
+                    // TRUE counts as -1, so zero is above it. Only the shared TRUE instance,
+                    // matched by reference, makes this comparison TRUE; any other code 11 operand
+                    // gives FALSE.
                     retval = ((v == DfDbEmptyVariant.TRUE) ? DfDbEmptyVariant.TRUE : DfDbEmptyVariant.FALSE);
                     break;
                 }
